When a grid row cannot be applied to a user account because it has no valid value or, on update, because its user does not exist, insert and update fail with a bare NullPointerException. That says nothing about which row is wrong, and insert has already created the account by then. Such rows should be refused with a message giving the row and user name, with no account created for the refused row.

Both insert and update take the valid column from the bean and call valid.equals("0") on it directly, so a null there ends in a NullPointerException with no useful text. In insert the order makes it worse: createUser runs first and valid is read afterwards. The comment there says the returned user is completed below and saved by updateUser, so a failure in between leaves an account that was created but never completed. Update has a second gap: whatever getUser returns is used at once. I expect it returns null for an unknown name, though that still has to be checked against the user manager; if so, the row fails at setDisplayName or, when the display name is empty, at setValid.

I want the checks to sit where the row is known, so each loop counts its rows from 1 and the message carries that number together with the name. The valid check is the same in both methods, so it belongs in one small private method that also does the conversion to 0 or 1. In insert I call it before createUser, and in update I check the user and then the valid value before altering anything on the user object. I choose IllegalArgumentException because the fault is in the submitted data, and it is unchecked, so no signature changes. Treating a missing valid as 1 would also avoid the crash, but it would silently enable an account nobody asked to enable.

Take an insert row with name "alice" and a null valid, as the second row. Today createUser is called for alice and then the null dereference is thrown. With the new order createUser is not reached for her, and the error reads: Row 2: no valid value given for user 'alice'. Take an update row, first in the grid, with name "bob" and valid "1", where getUser gives null. Today that is a NullPointerException; afterwards it is: Row 1: user 'bob' does not exist.

Rows with a value behave as before: "0" gives 0 and anything else, including an empty string, gives 1. Rows ahead of the refused one have already been handled when the exception is thrown; whether they are rolled back probably depends on a transaction outside these methods, and I leave that alone. One bean serves all rows, so if fromMap keeps the old value for an absent column, a missing valid would not show up as null. That is worth checking, but it is a separate matter. A caller that catches NullPointerException specifically would notice the new type, which I consider unlikely.

A test with a stubbed user manager should pin down that insert with a null valid never calls createUser for that row, that both messages carry the right row number and name, that an unknown user on update gives the second message, and that "0" and "1" still map to 0 and 1.

@@ -36,16 +36,18 @@
 		Tespr00 bean = new Tespr00();
 		
 		IUserManager um = SecurityFactory.getInstance().getUserManager();
+		int rowNo = 0;
 		for(Iterator it = rows.iterator(); it.hasNext();) {
+			rowNo++;
 			// One bean is refilled from each row map before its fields are read.
 			bean.fromMap((Map)it.next());
+			// Checked before createUser, so a refused row leaves no half-completed account behind.
+			int valid = toValidFlag(bean,rowNo);
 			// The bean's name is passed as both the first and third argument; the returned user is
 			// completed below and saved by updateUser.
 			User user = um.createUser(bean.getName(),bean.getDisplayName(),bean.getName());
 			
-			String valid = bean.getValid();
-			// Any valid value other than the string "0" becomes 1.
-			user.setValid(valid.equals("0")?0:1);
+			user.setValid(valid);
 			
 			String expireDate = bean.getExpireDate();
 			if(StringUtils.hasContent(expireDate))
@@ -59,22 +61,36 @@
 		return query(inInfo);
 	}
 	
+	// Converts the bean's valid column to the flag set on the user. rowNo counts from 1 and is
+	// used only in the error message.
+	private int toValidFlag(Tespr00 bean,int rowNo){
+		String valid = bean.getValid();
+		if(valid==null)
+			throw new IllegalArgumentException("Row "+rowNo+": no valid value given for user '"+bean.getName()+"'");
+		// Any valid value other than the string "0" becomes 1.
+		return valid.equals("0")?0:1;
+	}
+	
 	public EiInfo update(EiInfo inInfo){
 		List rows = inInfo.getBlock(EiConstant.resultBlock).getRows();
 		Tespr00 bean = new Tespr00();
 		IUserManager um = SecurityFactory.getInstance().getUserManager();
+		int rowNo = 0;
 		for(Iterator it = rows.iterator(); it.hasNext();) {
+			rowNo++;
 			bean.fromMap((Map)it.next());
 			// Rows are matched to existing users by name. Display name and dates change only when
 			// the row has content for them, while valid is always rewritten.
 			User user = um.getUser(bean.getName());
+			if(user==null)
+				throw new IllegalArgumentException("Row "+rowNo+": user '"+bean.getName()+"' does not exist");
+			int valid = toValidFlag(bean,rowNo);
 			
 			String displayName = bean.getDisplayName();
 			if(StringUtils.hasContent(displayName))
 				user.setDisplayName(displayName);
 			
-			String valid = bean.getValid();
-			user.setValid(valid.equals("0")?0:1);
+			user.setValid(valid);
 			
 			String expireDate = bean.getExpireDate();
 			if(StringUtils.hasContent(expireDate))
